The cache tests only ever give a role menus in one application, two levels deep. The comment on getRoleMenuMap even says the map holds one key "because" of that. Nothing checks the cases the menu cache exists for:
- a role whose menus span several applications;
- trees deeper than one level of children;
- getRoleMenuList picking the right application out of several;
- a newly linked menu staying hidden until synRole runs.

A regression in how menus are grouped, nested or refreshed would pass today. These cases need coverage without touching the existing checks.

The roleCache test builds one role with a single permission and three menus, all under one application code. The menus are a root and two children whose sort values run against their insertion order. Among other things, it checks the following. getRole returns a tree with one top-level entry. getRoleMenuMap returns a map equal to Map.of(app, tree). getRoleMenuList for that app gives the children in sort order. The test's own comment admits that the one-key map follows from the role having menus in one application only.

That leaves the behaviour that justifies keying the map by application untested. A grouping bug would still pass. For example, all menus could land under the first application seen, or the second application's entries could overwrite the first's. The same goes for filtering: with a single application in play, getRoleMenuList(..., app) cannot show that it drops menus of other applications.

Depth is a second gap. The tree check only looks at `getChildren()` of the root. A builder that attaches direct children but loses grandchildren would still pass. So would one that only sorts the first level.

The third gap is the refresh rule for menus. The file header says reads come from the ROLE hash and ignore direct table edits until synRole. Only a rename of the role is used to show that. Linking a new RoleMenu row is a different edit, and it is the one that changes menu trees. Nothing shows that the link is held back by the cache and then picked up by synRole.

I want a separate test method rather than more assertions in roleCache. That test already mixes permissions, menus, the raw hash and the rename. A second role with its own random suffix keeps failures readable and avoids collisions on rerun. Widening the existing role to a second application would also contradict its one-key assertion. That is a check I must not loosen.

Two small helpers keep the new test short.
- `role(s, menus...)` saves a role with the same constructor arguments roleCache uses and links every given menu through RoleMenu.
- `ids(list)` maps menus to their ids in list order, replacing the repeated `stream().map(Menu::getId).toList()` chain.

I leave the existing roleCache body alone so none of its checks change. I only adjust its comment so that it points to where the multi-application case is covered. I assume that `getChildren()` returns a List of Menu and that menu ids are strings. The existing code compares `getId()` values in a List.of with `role.getId()` and passes `root.getId()` as a String `pId`, so this is probably right. It still needs to be confirmed when compiling. Comparing key sets needs `java.util.Set`, so I import it.

The new fixture has two applications. Application A gets two top-level menus saved in reverse sort order: a2 with sort 2 first, then a1 with sort 1. Under a1 sits a1c, and under a1c sits a1cc, giving three levels. Application B gets b1 with sort 1. With the current single-app fixture, getRoleMenuMap gives one key mapping to [root], and root's children are [a, b]. With the new fixture the expected results are:
- the key set is {A, B};
- A's top level is [a1, a2], because sort beats insertion order at the top level too;
- a1's children are [a1c], and a1c's children are [a1cc];
- B's tree is [b1].

getRoleMenuList for A must give the same ids as the map's A tree. For B it must give [b1], which shows the filter drops the other application.

For refresh, I save a menu b2 in application B with sort 0 and link it to the role through ht.save after the first read. Because the ROLE hash already holds the role, getRoleMenuMap for B should still give [b1]. After roleCache.synRole() it should give [b2, b1]: sort 0 comes before sort 1, even though b2 was saved last. This mirrors the rename check in roleCache, but for menu links.

I avoid asserting the shape of `getRole(...).getMenus()` for the two-application role. The existing test only shows the single-app case, and whether getMenus mixes applications into one list is not something I can pin down here. I also avoid asserting on the children of a leaf such as a2 or b1, since an empty list and null are both plausible. Every assertion I add rests on behaviour the file already relies on: grouping by application code, ordering by sort, filtering by app in getRoleMenuList, and the cache ignoring table edits until synRole. The only new element is applying these across two applications and three levels.

The header comment gets sentences saying that menu trees are ordered by sort value at every level and grouped by application code, and that a newly linked menu only shows up after synRole. It thereby describes what the tests now pin down. The tagsCache test is untouched.

@@ -3,7 +3,9 @@
  * ht, and Redis. Each test saves its own rows under random ids, so reruns do not collide. A read
  * loads rows from the database into a Redis hash (ROLE or PERMISSION_TAGS). Later reads are served
  * from that hash and ignore direct table edits until synRole, saveTags or delTags changes it.
- * Menus come back as trees ordered by their sort value.
+ * Menus come back as trees ordered by their sort value at every level, grouped by application code
+ * when a role has menus in several applications. Linking a new menu to a cached role is a direct
+ * table edit too, so it only shows up after synRole.
  */
 package com.priratra.igc.auth;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -34,6 +37,19 @@
         Menu m = new Menu(title, "/" + title, null, 1, 1, app, 1, pId, null, sort);
         ht.save(m);
         return m;
+    }
+
+    /** Saves a role named after s and links every given menu to it. */
+    Role role(String s, Menu... menus) {
+        Role r = new Role("r" + s, "R" + s, 1, 0, null, null);
+        ht.save(r);
+        for (Menu m : menus) ht.save(new RoleMenu(r.getId(), m.getId()));
+        return r;
+    }
+
+    /** Returns the ids of the given menus in list order. */
+    List<String> ids(List<Menu> menus) {
+        return menus.stream().map(Menu::getId).toList();
     }
 
     @Test
@@ -60,7 +76,8 @@
         assertTrue(roleCache.getRole().stream().anyMatch(x -> role.getId().equals(x.getId())));
 
         // getRoleMenuMap keys the menu tree by application code. This role has menus in one
-        // application only, so the map holds exactly one key.
+        // application only, so the map holds exactly one key. roleMenusAcrossApplications covers
+        // a role whose menus span two applications.
         Map<String, Object> map = roleCache.getRoleMenuMap(role.getId());
         List<Menu> tree = (List<Menu>) map.get(app);
         assertEquals(Map.of(app, tree), map);
@@ -79,6 +96,37 @@
         assertEquals("r" + s, roleCache.getRole(role.getId()).getName());
         roleCache.synRole();
         assertEquals("renamed" + s, roleCache.getRole(role.getId()).getName());
+    }
+
+    @Test
+    void roleMenusAcrossApplications() {
+        String s = IdUtil.fastSimpleUUID(), appA = "A" + s, appB = "B" + s;
+        // appA: a2 is saved before a1 but sorts after it, and a1 holds a three-level chain.
+        // appB: a single top-level menu.
+        Menu a2 = menu("a2" + s, null, appA, 2), a1 = menu("a1" + s, null, appA, 1);
+        Menu a1c = menu("a1c" + s, a1.getId(), appA, 1), a1cc = menu("a1cc" + s, a1c.getId(), appA, 1);
+        Menu b1 = menu("b1" + s, null, appB, 1);
+        Role role = role(s, a2, a1, a1c, a1cc, b1);
+
+        // Each application gets its own tree, sorted at every level.
+        Map<String, Object> map = roleCache.getRoleMenuMap(role.getId());
+        assertEquals(Set.of(appA, appB), map.keySet());
+        List<Menu> treeA = (List<Menu>) map.get(appA), treeB = (List<Menu>) map.get(appB);
+        assertEquals(List.of(a1.getId(), a2.getId()), ids(treeA));
+        assertEquals(List.of(a1c.getId()), ids(treeA.get(0).getChildren()));
+        assertEquals(List.of(a1cc.getId()), ids(treeA.get(0).getChildren().get(0).getChildren()));
+        assertEquals(List.of(b1.getId()), ids(treeB));
+
+        // getRoleMenuList returns only the tree of the requested application.
+        assertEquals(ids(treeA), ids(roleCache.getRoleMenuList(List.of(role.getId()), appA)));
+        assertEquals(List.of(b1.getId()), ids(roleCache.getRoleMenuList(List.of(role.getId()), appB)));
+
+        // A menu linked after the first read stays hidden until synRole, then sorts ahead of b1.
+        Menu b2 = menu("b2" + s, null, appB, 0);
+        ht.save(new RoleMenu(role.getId(), b2.getId()));
+        assertEquals(List.of(b1.getId()), ids((List<Menu>) roleCache.getRoleMenuMap(role.getId()).get(appB)));
+        roleCache.synRole();
+        assertEquals(List.of(b2.getId(), b1.getId()), ids((List<Menu>) roleCache.getRoleMenuMap(role.getId()).get(appB)));
     }
 
     @Test
